The "view details" action for a subscriber is greyed out whenever its subscriber type cannot be read while the action is being built. Only the session dialog uses that type. The status dialog needs just the name, so outside session mode users lose a dialog that could have opened.

A subscriber whose name is known should keep the action available. In session mode an unread type should be tried again on click. If it still fails, the user should get the usual warning and no dialog. The log should say that the type was what could not be read.

The constructor reads two things from the definer inside one try block, first the name into entityName and then the subscriber type into subType, and only after both does it call setEnabled(true). Any Throwable from either read lands in the same catch, which logs and calls setEnabled(false). The two values are therefore treated as equally necessary, although the click handler does not use them that way.

At click time the session flag selects the dialog. SubscriberSessionDlg receives entityName and subType, while SubscriberStatusDlg receives entityName alone. A failed type read can only matter to the first of these, yet it takes the action away for both. The class description also says that the enabled state set in the constructor never changes, so one bad read at that moment disables this action object for good.

Take a definer named "sub-17" whose getSubType() throws an IllegalStateException with the message "not loaded". Today entityName becomes "sub-17", subType stays null, the log says "could not provide details for sub-17 because not loaded", and the action is disabled. With session mode off, the status dialog would have needed nothing more than "sub-17". Under the new logic the log says "could not read the subscriber type of sub-17 because not loaded", the action is enabled, and a click outside session mode creates the status dialog with that name.

The tempting alternative is to ask for the session mode in the constructor and disable the action only when the mode is on and the type is missing. I decide against it because the mode is deliberately read on every click, so that a change applies to the next dialog. An enabled state computed from the mode at construction could be wrong by the time the user clicks, in either direction. The name is the one thing both dialogs need, so the name is what should decide whether the action is available.

That leaves session mode with a type that could not be read. Handing the session dialog a null that really means "the read failed" would hide the problem, and I cannot assume that the dialog copes with it. The click handler therefore tries the read again first. If it works, the dialog opens with the fresh type; if not, the user sees the MON_047_FAILED_TO_OPEN_SUBSCRIBER_STATUS warning and the handler returns without constructing a dialog. This is a visible difference: in session mode such an entry used to be greyed out, and now it can be clicked and may answer with a warning. I think that is the better behaviour, since the failure may be temporary and the user at least learns that something went wrong.

I considered reading the type only on click and dropping the read from the constructor. That would be shorter, but it would also change which value the session dialog gets when the definer's type changes between building the action and clicking it. subType is moreover a package-private field that other classes in the package may read right after construction; whether any do still has to be checked. Keeping the early read means that whenever it succeeds, the field holds exactly what it holds today and the dialog receives that same value. The second attempt exists only for the case where the first one threw.

To tell "not read" from "read and null" I need more than a null check on subType. A definer may legitimately return null from getSubType(), and today that null goes straight to the session dialog. If I took null to mean failure, such a subscriber would be read again on every click for no purpose. A separate boolean, set only after getSubType() returns normally, avoids that. With a definer named "sub-18" that returns null, the action is enabled and the session dialog gets "sub-18" and null, both before and after.

Both attempts share one private method, loadSubType(), which returns at once if the type is already known, catches and logs its own failure, and reports the outcome as a boolean. It catches Throwable because the present read is guarded that widely too. The constructor ignores the result on purpose and carries on to setEnabled(true), whereas the click handler acts on it. For the retry the object has to keep a reference to the definer, held as a SubsDefiner in a private field. The action already belongs to one subject, so holding that definer is probably harmless.

A failure to read the name still goes to the existing catch, with the same log text and the same setEnabled(false). Definers that are not a SubsDefiner never reach this block and get neither a name nor a type. The constructor signature does not move, so MonActionsRepository goes on creating the action with new ViewSubscriberStatusAction(subject).

Several comments stop being true and need mending. The class description says the action stores name and type on construction, and the field comment says both fields are set only there; subType can now be filled in later. The remark beside the status dialog should also say why an unread type is no obstacle on that path.

A test should use a stub SubsDefiner whose getSubType() throws, and check that isEnabled() is true, entityName is set and subType is null after construction. A second stub that throws once and then returns a type should leave subType filled after a click in session mode. A stub that keeps throwing should give the warning and no session dialog. One that returns null should be asked only once, which pins down the difference between a null type and a failed read.

@@ -1,9 +1,12 @@
 /*
  * Opens a details dialog for the subscriber behind one Subject given at construction. The
  * constructor builds the menu label from the definer's name and enables the action only when the
- * definer is a SubsDefiner, storing its name and subscriber type. At click time the session mode
- * from ParamCacheMGR picks between a session dialog, which also gets the type, and a status
- * dialog. Failures are logged and shown as a warning. selectionChanged is empty, so the enabled
+ * definer is a SubsDefiner whose name can be read. It also tries to read the subscriber type, but
+ * a type that cannot be read does not disable the action. At click time the session mode from
+ * ParamCacheMGR picks between a session dialog, which also gets the type, and a status dialog,
+ * which does not. In session mode a type that is still unread is tried once more before the dialog
+ * opens. Failures to open a dialog are logged and shown as a warning. A failed type read at
+ * construction is only logged. selectionChanged is empty, so the enabled
  * state set in the constructor never changes.
  */
 package com.brivilio.nms.client.ui.actions.mon;
@@ -33,11 +36,23 @@
     static ImageIcon SUBSCRIBER_ICON = Images.getImageIcon("common/subscriber16.png");
 
     /**
-     * Both fields are set only in the constructor and stay null when the definer is not a
-     * SubsDefiner.
+     * Set only in the constructor. Stays null when the definer is not a SubsDefiner.
      */
     String entityName = null;
+
+    /**
+     * Normally set in the constructor. If the read fails there, it stays null until a click in
+     * session mode reads it successfully.
+     */
     SubscriberInstanceType subType = null;
+
+    /**
+     * Tells a type that was read, and may be null, from one that could not be read.
+     */
+    private boolean subTypeRead = false;
+
+    /** Kept so that the type can be read again at click time. */
+    private SubsDefiner subsDefiner = null;
 
     public ViewSubscriberStatusAction(Subject subject) 
     {
@@ -49,7 +64,10 @@
         {
             try {
                 entityName = subject.getDefiner().getName();
-                subType = ((SubsDefiner)subject.getDefiner()).getSubType();
+                subsDefiner = (SubsDefiner)subject.getDefiner();
+                // The result is ignored on purpose: only the session dialog needs the type, and
+                // whether that dialog is wanted is not known before the click.
+                loadSubType();
                 setEnabled(true);
             }
             catch (Throwable e) {
@@ -59,6 +77,25 @@
         }
     } 
     
+    /**
+     * Reads the subscriber type from the definer unless that has already succeeded. A failure is
+     * logged here and leaves the type unread, so that a later call tries again.
+     *
+     * @return true if the type has been read, even if it is null
+     */
+    private boolean loadSubType()
+    {
+        if (subTypeRead) return true;
+        try {
+            subType = subsDefiner.getSubType();
+            subTypeRead = true;
+        }
+        catch (Throwable e) {
+            LogUtils.error(getClass(), "could not read the subscriber type of "+entityName+" because "+e.getMessage(),e);
+        }
+        return subTypeRead;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -68,13 +105,20 @@
             boolean isSession = ParamCacheMGR.getInstance().isSessionMode();
             if (isSession)
             {
+                // Does nothing when the constructor has already read the type.
+                if (!loadSubType())
+                {
+                    AppUtils.showWarningMessage(Controller.getInstance().getFrame(),  AppMsgs.MON_047_FAILED_TO_OPEN_SUBSCRIBER_STATUS);
+                    return;
+                }
                 SubscriberSessionDlg subscribersStatusDlg = new SubscriberSessionDlg(Controller.getInstance().getFrame(), entityName, subType);
                 AppUtils.centerDialog(subscribersStatusDlg);
                 subscribersStatusDlg.setVisible(true);
             }
             else
             {
-                // The non-session dialog receives only the entity name, not the subscriber type.
+                // The non-session dialog receives only the entity name, not the subscriber type,
+                // so it opens even when the type could not be read.
                 SubscriberStatusDlg subscribersStatusDlg = new SubscriberStatusDlg(Controller.getInstance().getFrame(), entityName);
                 AppUtils.centerDialog(subscribersStatusDlg);
                 subscribersStatusDlg.setVisible(true);
